The permission result dialog decides its button texts alone. The confirm button gets a special text for permission code 64 and otherwise keeps what the layout says, and the cancel button always keeps the layout text. Code that opens the dialog knows what its own listener does on each tap, but cannot make the buttons say so. Let callers choose the text of either button, both before the dialog is shown and while it is on screen, and let them go back to the usual text. Dialogs whose callers choose nothing must read exactly as they do today.

The dialog reports a refused permission and hands taps on its two buttons to a listener. What a tap leads to is therefore the caller's business, while what the buttons say is settled entirely inside the dialog. The only variation is one comparison: when code equals 64, the confirm button gets permission_board_goto. For every other code it keeps whatever text the chosen layout gives it, and the cancel button has no variation at all.

That split is the awkward part. A listener may open a settings page, retry a request or simply close the dialog, and the user should be able to read which one is coming before tapping. Today a caller who wants that has to add another comparison next to the one for 64, which ties a text to a permission code even when the same code is handled differently in two places.

Callers do have a moment to set something up. PermissionManager has a createDialog method that returns a PermissionResultDialog, so whoever receives it can configure it before showing it. ARMakeView builds one directly and keeps it as a plain Dialog, so it would need the narrower type in its variable to use the new option, but nothing forces it to change.

The obstacle is timing. The button views come into being only when initViews calls setContentView, and that happens in onCreate, which runs when the dialog is first shown. A setter that wrote straight to a view would fail on a dialog that has been constructed but not shown, which is exactly when most callers want to use it. So the wanted text has to be remembered in a field and applied once the views exist.

I also want the setters to work on a visible dialog, for example when a caller learns something new while the user is still reading. For that the two views have to outlive initViews, so cancel_btn and ok_btn become fields under the names they already have. Keeping the names means that the typeface and click listener lines stay untouched. One private helper, applyLabel, serves both moments: with a null view it does nothing, and otherwise it shows the caller's label or the default.

Going back to the usual text needs a little care. Once a label has been written over a button, its earlier text is gone from the view, so I read both texts in initViews before any caller label is applied. The position matters: the reading comes after the comparison with 64. Read earlier, the default for that code would be the bare layout text, and clearing a label would quietly lose permission_board_goto.

Take code 64 and a caller that wants the confirm button to say "Open settings". Under the present lines the button shows permission_board_goto whatever the caller wants, because the dialog offers nothing to ask with. Under the new lines, setOkLabel("Open settings") before showing stores the text while ok_btn is still null. Then initViews sets permission_board_goto, records it as the default, and puts "Open settings" on the button. A later setOkLabel(null) brings permission_board_goto back.

Now take code 32 with nothing set. At present the comparison is false, so both buttons keep the layout's texts. Under the new lines the comparison is still false, the defaults are read from the two views, and applyLabel receives a null label for each, so it writes the same texts back. The visible result is identical, which is what the existing callers need, and both constructors keep their signatures.

I considered a further constructor taking two labels. It would cover only the moment before showing, it would put more parameters on a constructor that already has four, and dialogs that come out of createDialog could not use it. Leaning on the setButton method inherited from AlertDialog is tempting but wrong here: it labels the stock alert buttons, and this class replaces that content with its own layout, so the text would never appear. Overriding it would also bring in a second kind of click listener beside the existing one.

Null is the way to say "no label of mine", since it is also the natural state of a field nobody has set. An empty string is different: it is a text, and it is shown as given, leaving a blank button. I prefer not to reinterpret it, because a silent substitution would be harder to understand than a visible blank. Parameters are CharSequence, which is what TextView accepts, so a caller can pass a string it has looked up or a styled text. Like any other view work, calls on a shown dialog belong on the thread that owns it.

One existing comment stops being true. Above the message it says that the label change and the message always describe the same permission because both come from the code. That holds for the default label only, since a caller can now write anything on the confirm button, so the comment has to say so and leave the match to whoever sets the label. The class comment should mention the option too. The message itself still comes from buildRefuseMessage, and I leave it alone: this is about what the buttons promise, not about what was refused.

Tests should pin down the order of events more than the texts. The useful cases are a label set before showing, one set while showing, and one cleared with null, each for both buttons, and the clearing case for the confirm button with code 64 as well as another code. A dialog with no labels should be compared against the layout texts and permission_board_goto. It is also worth checking that a relabelled button still reaches the same listener method, since the click handling goes by view and should not care about the text.

@@ -3,7 +3,8 @@
  * buttons to a PermissionResultListener. The constructor stores the listener, token and permission
  * code. When a token is given, it also attaches the window before the dialog is shown. onCreate
  * then picks one of two layouts, fills the message from PermissionManager for that code, and wires
- * both buttons to onClick.
+ * both buttons to onClick. A caller may replace the label of either button, before or after the
+ * dialog is shown; otherwise the layout and the permission code decide what the buttons say.
  */
 package com.baidu.input.mpermissions;
 
@@ -25,6 +26,18 @@
     private PermissionResultListener listener;
     private IBinder token;
     private int code;
+
+    // Both buttons are null until initViews has run.
+    private TextView cancel_btn;
+    private TextView ok_btn;
+
+    // 调用方指定的按钮文字，null 表示使用默认文字
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
+
+    // What the buttons say when the caller has chosen nothing. Read from the views in initViews.
+    private CharSequence defaultCancelLabel;
+    private CharSequence defaultOkLabel;
 
     /**
      * The token must be stored before setWindowLayout runs, because that method copies it into the
@@ -48,6 +61,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Chooses the text of the cancel button. It may be called before the dialog is shown, in which
+     * case the text is kept until the button exists, or while the dialog is showing.
+     *
+     * @param label the text to show, or null to go back to the text of the layout
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label;
+        applyLabel(cancel_btn, cancelLabel, defaultCancelLabel);
+    }
+
+    /**
+     * Chooses the text of the ok button, at the same times as setCancelLabel. The text wins over
+     * the one that the permission code would select.
+     *
+     * @param label the text to show, or null to go back to the text for the permission code
+     */
+    public void setOkLabel(CharSequence label) {
+        okLabel = label;
+        applyLabel(ok_btn, okLabel, defaultOkLabel);
+    }
+
+    // 更新按钮文字
+    private void applyLabel(TextView button, CharSequence label, CharSequence defaultLabel) {
+        // Before initViews there is no button yet; initViews applies the stored label itself.
+        if (button == null) {
+            return;
+        }
+        button.setText(label != null ? label : defaultLabel);
     }
 
     // 初始化窗口布局
@@ -77,8 +121,8 @@
         // NullPointerException.
         setContentView(layoutId);
 
-        TextView cancel_btn = (TextView) findViewById(R.id.cancel_btn); // 取消
-        TextView ok_btn = (TextView) findViewById(R.id.ok_btn);
+        cancel_btn = (TextView) findViewById(R.id.cancel_btn); // 取消
+        ok_btn = (TextView) findViewById(R.id.ok_btn);
 
         // 设置按钮字体
         cancel_btn.setTypeface(PunctuationTypeface.getInstance().getTypeface());
@@ -89,12 +133,22 @@
             ok_btn.setText(R.string.permission_board_goto);
         }
 
+        // The defaults are read after the check above, so that clearing a label later brings back
+        // the text for this permission code and not the plain layout text.
+        defaultCancelLabel = cancel_btn.getText();
+        defaultOkLabel = ok_btn.getText();
+
+        // 应用调用方在显示之前指定的文字
+        applyLabel(cancel_btn, cancelLabel, defaultCancelLabel);
+        applyLabel(ok_btn, okLabel, defaultOkLabel);
+
         cancel_btn.setOnClickListener(this);
         ok_btn.setOnClickListener(this);
 
         TextView permission_content = (TextView) findViewById(R.id.permission_content);
-        // The message comes from the same code, so the label change above and this text always
-        // describe the same permission.
+        // The message comes from the same code as the default ok label, so those two always
+        // describe the same permission. A caller that sets its own label has to make sure that it
+        // fits this message.
         permission_content.setText(PermissionManager.getInstance().buildRefuseMessage(code));
 
         // Back-key and outside taps are disabled, and neither button dismisses the dialog here, so
